The home screen's text entries are described twice. Clicks are registered through the binding's views, while the tap handler compares against separately named resource ids and passes bare page numbers. Nothing ties the two halves together, so an entry whose view id differs from the id being compared swallows the tap silently. Every one of the ten entries should reliably open its own destination when tapped, with its view and starting page stated together so they cannot drift apart. Starting pages, the photography entry's hand-off to the main view model and banner behaviour must stay as they are.

The home screen has ten text entries, and today each of them is described in two places. `initViews` calls `setOnClickListener(this)` on ten binding properties, from `ageCameraText` to `photographyText`. `onClick` then has a `when (v?.id)` with ten branches that decide where each tap goes. To learn what one entry does, I have to find its registration, guess which branch belongs to it, and read the number passed to `DdxjImageMattingListActivity.launch`.

The weak point is the link between these two halves. Nine of the branches compare against constants such as `R.id.tv_age_camera`, while the registration uses the property `ageCameraText`. Both names are accepted by the compiler on their own, and nothing checks that they refer to the same view. The tenth branch is different: it compares with `getFragmentBinding().photographyText.id`, so it is tied to the view that was actually registered.

The names give a concrete reason to worry. View binding derives a property name from the layout id, so `ageCameraText` comes from an id like `age_camera_text`, whereas `tv_age_camera` would produce `tvAgeCamera`. The same mismatch appears in the other eight pairs. If `DdxjFragmentHomeBinding` is an ordinary generated binding, as is probable, those nine branches never match the views that carry the listener. The layout still has to be checked to confirm it, but the routing should not depend on the answer.

The failure is also quiet. The `when` has no `else` branch, so an unmatched id falls through and the tap does nothing: no exception, no message. The same would happen after someone renames an id in the layout and fixes only the compile errors in one half of the fragment.

Take a tap on the age camera entry whose view has the id `R.id.age_camera_text`. Under the present lines, `super.onClick(v)` runs, none of the nine constants equals that id, the photography comparison fails too, and nothing opens. Under the new lines, the handler finds the entry whose bound view is the very object that was clicked, which is `AGE_CAMERA`, and launches the list activity with page 1.

For the photography entry the result is the same before and after. Today its branch matches through the binding and calls `parentVM.onHomeEntryClick()`. With the new lines, `PHOTOGRAPHY` is found by its view, its `mattingPage` is null, and `openEntry` makes the same call on the view model.

I want one table that holds both facts about an entry, so I add a private enum, `HomeEntry`. Each constant carries a nullable starting page and a small function that picks its view out of the binding. `initViews` walks the table to register the listener, and `onClick` walks the same table to find the entry. A view that is registered through the table is therefore always one that the handler can recognise.

The simplest repair would be to change the nine constants to the binding's ids, in the way the photography branch already works. That would make the taps arrive, but it would keep two lists of ten entries that have to be edited together, and the page numbers would still sit far from the views. A new entry could still be registered and forgotten in the `when`, with the same silent result.

Another option is to give every view its own lambda listener that launches its destination directly. That is shorter, but it would bypass `onClick` and with it the call to `super.onClick(v)`. I do not know that the base class does nothing important there, so I keep the fragment as the single listener and keep the super call first. Only the lookup after it is different.

The table must not hold views. Enum constants live as long as the class does, so a stored view would keep an old view hierarchy alive after the fragment's view is destroyed. For that reason `viewIn` is a function from `DdxjFragmentHomeBinding` to `View`, and both callers pass in the binding they have just fetched. Comparing with `===` is then exact, because the clicked view and the bound view are the same object.

The page numbers move over unchanged: 1 for age camera, 4 for user hair, 7 for covert photo, 2 for swap gender, 5 for image matting, 3 for holiday, 6 for best wish and 0 for qixi. The jp cartoon entry currently calls `launch` without an index, and the comment on `onClick` records that this default is 0. I write 0 explicitly in the table, so it opens on the same page as qixi, as it does now, and that shared page is noted next to the constant.

Two edge cases need the same answer as before. `onClick` accepts a null view, and since no bound view is null, the lookup finds nothing and the method ends quietly. A click delivered for some view outside the ten entries also finds nothing after the super call, which matches the missing `else` branch today. A page of 0 must not be confused with the absence of a page, so `openEntry` tests for null and nothing else.

Some surroundings have to follow. The `R` import is only needed by the id constants, so it goes. The header comment says that `onClick` routes by view id, and the comment on `onClick` talks about the default of `launch`; both would be false, so they are rewritten. `DdxjMainActivity` creates the fragment with `DdxjHomeFragment()`, and that still works because the constructor stays without parameters. Banner taps keep going through `onBannerClick`, because they are chosen by page position and do not share the mismatch.

A test should tap each of the ten entries in an inflated fragment and check the outcome. Nine taps should start `DdxjImageMattingListActivity` with the pages listed above, and the photography tap should reach the view model and start no list activity from here. It should use the real binding and not pass hand-made ids to `onClick`, because agreement between registration and routing is the property that matters. One further case should pass a null view and expect no launch.

@@ -2,8 +2,9 @@
  * Shows the home screen: a looping banner plus a set of text entries. Most entries open the
  * image-matting list activity at a fixed starting page, and the photography entry hands its click
  * to the shared main view model instead. initViews wires the banner and registers this fragment as
- * the one click listener for every entry, and onClick routes by view id. Banner taps go through
- * onBannerClick instead, which picks a screen by page position.
+ * the one click listener for every entry, and onClick looks the tapped view up in HomeEntry, the
+ * table that pairs each entry's view with its starting page. Banner taps go through onBannerClick
+ * instead, which picks a screen by page position.
  */
 package com.syvivel.camera.substitute.tab1
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.syvivel.camera.substitute.R
 import com.syvivel.camera.substitute.bean.DouDouTab3ItemType
 import com.syvivel.camera.substitute.databinding.DdxjFragmentHomeBinding
 import com.syvivel.camera.substitute.tab1.adapter.DdxjAIHomeBannerAdapter
@@ -28,72 +28,23 @@
 
     override fun initViews() {
         initBanner()
-        getFragmentBinding().ageCameraText.setOnClickListener(this)
-        getFragmentBinding().jpCartoonText.setOnClickListener(this)
-        getFragmentBinding().userHairText.setOnClickListener(this)
-        getFragmentBinding().covertPhotoText.setOnClickListener(this)
-        getFragmentBinding().swapGenderText.setOnClickListener(this)
-        getFragmentBinding().imageMattingText.setOnClickListener(this)
-        getFragmentBinding().holidayText.setOnClickListener(this)
-        getFragmentBinding().bestWishText.setOnClickListener(this)
-        getFragmentBinding().qixiText.setOnClickListener(this)
-        getFragmentBinding().photographyText.setOnClickListener(this)
+        val binding = getFragmentBinding()
+        HomeEntry.values().forEach { it.viewIn(binding).setOnClickListener(this) }
     }
 
     override fun onLazyInit() {
     }
 
     /**
-     * Each entry launches the same list activity with a different index, which becomes that
-     * activity's initially selected page. The jp cartoon entry relies on launch's default of 0, so
-     * it opens on the same page as the qixi entry.
+     * The tapped view is compared with the bound views themselves rather than with resource ids, so
+     * every entry registered in initViews is also recognised here. A view that belongs to no entry
+     * does nothing beyond the super call.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        when (v?.id) {
-            R.id.tv_age_camera -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 1)
-            }
-
-            R.id.tv_jp_cartoon -> {
-                DdxjImageMattingListActivity.launch(requireContext())
-            }
-
-            R.id.tv_user_hair -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 4)
-            }
-
-            R.id.tv_covert_photo -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 7)
-            }
-
-            R.id.tv_swap_gender -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 2)
-            }
-
-            R.id.tv_image_matting -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 5)
-            }
-
-            R.id.tv_holiday -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 3)
-            }
-
-            R.id.tv_best_wish -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 6)
-            }
-
-            R.id.tv_qixi -> {
-                DdxjImageMattingListActivity.launch(requireContext(), 0)
-            }
-
-            // This case is matched against the binding's view id at click time rather than an R.id
-            // constant. Navigation for this branch is left to parentVM.
-            getFragmentBinding().photographyText.id -> {
-                parentVM.onHomeEntryClick()
-            }
-        }
+        val binding = getFragmentBinding()
+        HomeEntry.values().firstOrNull { it.viewIn(binding) === v }?.let { openEntry(it) }
     }
 
 
@@ -104,6 +55,16 @@
         return DdxjFragmentHomeBinding.inflate(inflater, container, false)
     }
 
+
+    private fun openEntry(entry: HomeEntry) {
+        val page = entry.mattingPage
+        if (page == null) {
+            // Navigation for an entry without a page is left to parentVM.
+            parentVM.onHomeEntryClick()
+        } else {
+            DdxjImageMattingListActivity.launch(requireContext(), page)
+        }
+    }
 
     private fun initBanner() {
         getFragmentBinding().banner.apply {
@@ -140,6 +101,28 @@
         }
     }
 
+    /**
+     * The text entries of the home screen. mattingPage is the page the list activity selects first,
+     * or null when the shared main view model handles the tap. viewIn picks the entry's view out of
+     * the binding it is given, so the constants never hold on to a view.
+     */
+    private enum class HomeEntry(
+        val mattingPage: Int?,
+        val viewIn: (DdxjFragmentHomeBinding) -> View
+    ) {
+        AGE_CAMERA(1, { it.ageCameraText }),
+        // Opens on the same page as QIXI.
+        JP_CARTOON(0, { it.jpCartoonText }),
+        USER_HAIR(4, { it.userHairText }),
+        COVERT_PHOTO(7, { it.covertPhotoText }),
+        SWAP_GENDER(2, { it.swapGenderText }),
+        IMAGE_MATTING(5, { it.imageMattingText }),
+        HOLIDAY(3, { it.holidayText }),
+        BEST_WISH(6, { it.bestWishText }),
+        QIXI(0, { it.qixiText }),
+        PHOTOGRAPHY(null, { it.photographyText })
+    }
+
     companion object HomeFragmentFactory {
         /**
          * arguments is set to an empty Bundle, so the fragment carries no parameters but its
